The site map screen labels its navigation destination only with the reverse-geocoded address. If the user taps the navigation button or picks an external map app before that lookup returns, or the lookup fails, the destination has no name at all, although the site name is already passed in. The marker is also titled "当前位置", which is wrong because it marks the site, not the user. I want the destination to carry the site name whenever no address is known, and the marker to show the site's name plus the address once it arrives.

Today the screen reads three intent extras. "lat" and "lon" are kept in fields. "name" is read once, passed straight into suchdeathsTv.setText and then dropped. The reverse geocode starts right after the LatLng is built. Its callback, onRegeocodeSearched, writes the formatted address into the address field, but only when the result code is 1000. Any other code shows a bottom tip and leaves address as it was, which on a fresh screen means null.

Every destination label depends on that one field. The navigation button builds new Poi(address, latLng, ""). The three branches of onItemClick hand address as the last argument to openAutoNaviRoute, openBaiduRoute and openTencentRoute. So the label is null in three situations: the user is quick and taps before the asynchronous lookup comes back, the lookup returns a non-1000 code, or the device is offline. In each case the route page or the external app gets a destination with no name, even though the activity has a perfectly good human-readable name for the site in its intent. The marker has a similar problem. Its title is the fixed string "当前位置", meaning "current position". That is misleading, because the marker sits on the surveyed site and not on the user. The address, once resolved, never appears on the map at all. Beyond the navigation labels, it only goes to the log.

Here is a concrete example. A caller passes lat "34.75", lon "113.62" and name "东风路站点". If the user taps navigate immediately, the Poi is built with name null. The name "东风路站点" appears only in the header. If the geocode then succeeds with some formatted address string, later taps use that string. Nothing on the map itself ever says which site this is or where it is.

What I want is a single label for the destination with a clear order of preference. The geocoded address comes first, because it is the most precise and the external apps display it nicely. The site name from the intent comes next. If both are missing, the label stays null, as it is today. I will put that decision in one small private method, destinationName(), so the Poi and the three external app calls cannot drift apart. I also add a static hasText helper. It treats null, empty and whitespace-only strings as absent. That matters because getFormatAddress can come back as an empty string for remote points. With plain null checks, an empty address would beat a real site name.

To use the name later, I have to keep it. I add a siteName field next to latitude, longitude and address, and read it in onCreate right after the coordinates. The header then uses siteName instead of a second getStringExtra("name") call. The text it shows is exactly the same as before. I keep the field package-private to match the other extras fields. Nothing outside the activity needs to reach it.

For the marker, I keep a reference to what aMap.addMarker returns, in a private Marker field, which needs the com.amap.api.maps.model.Marker import. The marker's title becomes the site name when there is one and falls back to "当前位置" otherwise. That way a caller that omits "name" still gets the old title and not a blank one. In onRegeocodeSearched, inside the code-1000 branch, I set the snippet to the address and call showInfoWindow, so the resolved address appears on the map under the site name. Both setSnippet and showInfoWindow belong to the AMap map SDK the activity already uses for MarkerOptions and addMarker. I guard on the marker being non-null and on the address having text. With an empty address there is nothing worth popping up.

I considered reusing the "当前位置" title and putting the name only into the snippet. But the header already shows the name, and the title is what shows first in the info window, so the site name belongs there. I also considered waiting for the geocode before enabling the navigation button, and disabling it until the callback. That would punish the user whenever the lookup fails, and the fallback to the site name makes it unnecessary. Another route was to fill address itself with the name as a default. I reject that because the field comment promises that address stays null until a successful geocode. Anything that reads address would then no longer be able to tell a real address from a placeholder.

Ordering is worth checking. searchAddress is called in onCreate before the marker exists. The callback is delivered asynchronously and cannot run in the middle of onCreate on the main thread, so the marker field should be assigned by the time it fires. I still keep the null guard, because it costs nothing and covers any early failure. On a non-1000 code the marker is left alone and only the existing bottom tip appears. The user can still tap the marker and see the site-name title.

Comments need mending where the behaviour changes. The comment above the navigation click listener says the Poi takes the geocoded address, which is null before the geocode succeeds. It will now describe the address-then-name fallback. The comment in onItemClick says the target is "labelled with address", so it gets the same correction. The comment on the address field stays true as written. I compute the label once at the top of onItemClick into a local, so the three branches do not each call the helper. The re-parsing of latitude and longitude with Float.parseFloat stays exactly as it is, because the signatures of the MapNavigator methods are not mine to change here.

With the new lines, the earlier example gives this. An immediate tap builds new Poi("东风路站点", latLng, ""), and choosing the first external app passes "东风路站点" as the destination name. After the geocode returns 1000 with a non-empty formatted address, the marker's info window shows "东风路站点" with that address beneath it. Later taps and external app launches pass the address. If the geocode instead returns an error code, the bottom tip still appears, and navigation keeps using "东风路站点". If the caller passed no name and the geocode has not succeeded, the Poi name and the external app label are null, exactly as today, and the marker title is "当前位置".

Callers are not affected. The two adapters that start this activity build plain intents for it, and they presumably keep putting the same "lat", "lon" and "name" extras. Nothing about the extras' keys or formats changes, and no public name changes.

A test should pin down the fallback order in destinationName. It should cover both values null, only the name, an empty or whitespace address with a name, and a real address with a name. It should also check that the marker's snippet is set only on code 1000 with a non-empty address, and that the marker title falls back to "当前位置" when the name extra is missing.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -72,6 +73,15 @@
      * reads it earlier gets null.
      */
     String address;
+    /**
+     * Site name from the "name" extra. It is shown in the header and as the marker title, and it
+     * labels the navigation destination while no address is known.
+     */
+    String siteName;
+    /**
+     * Marker placed on the site in onCreate; its snippet is filled in once the address arrives.
+     */
+    private Marker siteMarker;
 
 
     @Override
@@ -90,6 +100,7 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lon");
+        siteName = getIntent().getStringExtra("name");
         Log.i("qwe", "onCreate: "+latitude+","+longitude);
         // A missing extra makes Float.parseFloat throw, so creation fails. The values pass through
         // float, so only about seven significant digits reach the double LatLng.
@@ -102,11 +113,12 @@
         //添加Marker显示定位位置
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        markerOption.title("当前位置");
+        // The marker is titled with the site name; without one it keeps the generic title.
+        markerOption.title(hasText(siteName) ? siteName : "当前位置");
         markerOption.visible(true);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding)));
-        aMap.addMarker(markerOption);
-        suchdeathsTv.setText(getIntent().getStringExtra("name"));
+        siteMarker = aMap.addMarker(markerOption);
+        suchdeathsTv.setText(siteName);
         getBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +127,15 @@
         });
 
         btnLocation.setClickable(true);
-        // Start and waypoints are null, and the destination Poi takes the geocoded address, which
-        // is still null if the user taps before the reverse geocode succeeds. Passing this
-        // activity makes it the INaviInfoCallback for the route page.
+        // Start and waypoints are null, and the destination Poi is labelled by destinationName:
+        // the geocoded address once known, otherwise the site name, so a tap before the reverse
+        // geocode succeeds still names the target. Passing this activity makes it the
+        // INaviInfoCallback for the route page.
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进行导航，打开驾车导航组件
-                AmapNaviParams params = new AmapNaviParams(null, null, new Poi(address,latLng,""), AmapNaviType.DRIVER);
+                AmapNaviParams params = new AmapNaviParams(null, null, new Poi(destinationName(),latLng,""), AmapNaviType.DRIVER);
                 AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, LocationActivity.this);
             }
         });
@@ -136,6 +149,24 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Label for the navigation destination: the geocoded address when it has text, otherwise the
+     * site name when it has text, otherwise null.
+     */
+    private String destinationName() {
+        if (hasText(address)) {
+            return address;
+        }
+        if (hasText(siteName)) {
+            return siteName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -228,6 +259,11 @@
         if (i == 1000){
             address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             Log.i("qwe", "onRegeocodeSearched: "+address);
+            // Show the resolved address under the site name on the marker.
+            if (siteMarker != null && hasText(address)) {
+                siteMarker.setSnippet(address);
+                siteMarker.showInfoWindow();
+            }
         }else {
             DialogUtil.showBottomTip(LocationActivity.this,"逆地理编码错误码"+i);
         }
@@ -243,14 +279,16 @@
     public void onItemClick(ActionSheet actionSheet, int index) {
 
         // Indexes 0, 1 and 2 choose one of three external map apps. Each gets a zero start point
-        // with no name and the re-parsed target labelled with address, or a toast appears when
-        // that app is not installed. Any other index does nothing.
+        // with no name and the re-parsed target labelled by destinationName (the address, or the
+        // site name while no address is known), or a toast appears when that app is not
+        // installed. Any other index does nothing.
+        String label = destinationName();
         switch (index){
             case 0:
                 if (MapNavigator.isAutoNaviInstalled()) {
                     MapNavigator.openAutoNaviRoute(LocationActivity.this,
                             0, 0, null,
-                            Float.parseFloat(latitude),Float.parseFloat(longitude),address);
+                            Float.parseFloat(latitude),Float.parseFloat(longitude),label);
                 }else{
                     Toast.makeText(LocationActivity.this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -259,7 +297,7 @@
                 if (MapNavigator.isBaiduMapInstalled()) {
                     MapNavigator.openBaiduRoute(LocationActivity.this,
                             0, 0, null,
-                            Float.parseFloat(latitude),Float.parseFloat(longitude),address);
+                            Float.parseFloat(latitude),Float.parseFloat(longitude),label);
                 } else {
                     Toast.makeText(LocationActivity.this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
@@ -268,7 +306,7 @@
                 if (MapNavigator.isTencentMapInstalled()) {
                     MapNavigator.openTencentRoute(LocationActivity.this,
                             0, 0, null,
-                            Float.parseFloat(latitude),Float.parseFloat(longitude),address);
+                            Float.parseFloat(latitude),Float.parseFloat(longitude),label);
                 } else {
                     Toast.makeText(LocationActivity.this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
